The HTTP layer posts request bodies in a way that breaks on non-ASCII text. The content length is declared as the string's character count, but the writer sends encoded bytes, so any body with a character outside ASCII declares too few bytes. The writer also hides the resulting stream error. Three places also repeat the same body-writing and response-reading code. Rework the posting and reading core so that every body goes out as UTF-8 with an exact byte length and write failures are reported as failures. Responses should be read the same way everywhere, and ASCII traffic should be unchanged.

Both posting helpers, httpConnectionPost and httpConnectionPostData, do the same thing when they get a body. They switch the connection to POST and call setFixedLengthStreamingMode(postdata.length()). Then they wrap conn.getOutputStream() in a PrintWriter and print the string. The length they declare is the number of UTF-16 characters in the string. The PrintWriter writes through the platform's default charset, which on Android is UTF-8. For plain ASCII the two counts agree, which is why the code works for the encoded queries most callers send. As soon as a body holds a character outside ASCII, the counts differ.

Take "name=가" as an example. It is 6 characters, but 8 bytes in UTF-8: 5 bytes for "name=" and 3 for the Hangul syllable. Today the connection is told 6 bytes are coming, and then the writer tries to push 8. A fixed-length streaming output rejects writes past the declared length. The write fails, or at best sends a cut-off body that the server cannot parse.

The second half of the problem is that PrintWriter never throws. print, flush and close all swallow the IOException and only set an internal error flag, which nothing here checks. So the failure does not reach the catch blocks where it happens. The method goes on to getResponseCode with a half-written request, and what comes back depends on how far the stream got. Most likely the call still ends as false or null, but for the wrong reason and in an indirect way. A truncated body could also reach the server.

Callers that can hit this are real. httpConnectionPostThread posts whatever data the web view hands it, and the web view layer also posts through httpConnectionPostData. The popup and history screens call httpConnectionPostData with their own payloads. None of these go through a check that keeps the body ASCII, so the encoding gap belongs in this class.

I also want to address the duplication. The "write a body with a fixed length" block appears twice, almost verbatim. The only difference is that httpConnectionPostData also calls setDoInput(true), which is the default anyway. The "read the body line by line and re-terminate each line with \n" loop appears in httpConnectionPostData and again in getMarketVersionFast. Fixing the encoding in two copies of the writer and two copies of the reader would keep the copies drifting. So I am pulling each into one private helper at the end of the class: sendBody(conn, postdata) and readBody(conn).

sendBody turns the string into bytes with postdata.getBytes(StandardCharsets.UTF_8) and declares body.length as the fixed length. It writes those bytes straight to the OutputStream and closes the stream in a finally. Because it writes to the raw stream, a ProtocolException or any other IOException now propagates. It lands in the existing catch blocks of the two public helpers, so httpConnectionPost returns false and httpConnectionPostData returns null. Those are exactly the results those methods already document for failures, so callers see nothing new except that a failure is now a clean one.

readBody wraps conn.getInputStream() in an InputStreamReader with StandardCharsets.UTF_8 and keeps the current loop behaviour. Each line from readLine gets a "\n" appended, so a body "a\r\nb" still comes back as "a\nb\n". It also closes the reader in a finally, where today in.close() is skipped if readLine throws. That never leaked for long in httpConnectionPostData, because it disconnects in its own finally, but the helper should not depend on that.

I considered keeping PrintWriter and computing the length from the encoded bytes. That still leaves the swallowed errors, and it means encoding the string twice. I also thought about one helper that opens the connection, sets the timeout and writes the body. If the write threw inside it, the caller's finally would not yet hold conn and could not disconnect it. Keeping openConnection and the null-check in the callers, and passing the live connection to sendBody, keeps the disconnect guarantees exactly where they are.

Several things must stay as they are. httpConnectionPostData still sets http.keepalive to false before opening. Both helpers still set the connect timeout from CommonData.CONNECTION_TIMEOUT. A null postdata still writes nothing, so the request stays a GET. Both still treat only HTTP_OK as success, and both still disconnect in finally. checkHttpConnection writes no body and reads none, so it stays untouched and keeps recording the Date header in time.

In getMarketVersionFast the only part I change is how result is produced. The search for the version span, the index arithmetic and the substring stay as they are. The message 100 that is sent even on failure also stays. readBody throws IOException, and that sits inside the inner try with its catch(Exception), so a read failure still logs VERSION_EXCEPTION1 and sends an empty version.

Since sendBody writes raw bytes to an OutputStream and both helpers name UTF-8 explicitly, I am replacing the PrintWriter import with OutputStream and adding java.nio.charset.StandardCharsets. BufferedReader and InputStreamReader stay imported because readBody uses them. The comment about readLine stripping terminators moves to readBody, where the loop now lives. The comment about the fixed length allowing streaming is reworded inside sendBody to say the length counts bytes. I am also adding a sentence to the class header saying bodies are sent and read as UTF-8.

For ASCII traffic nothing changes on the wire. A query such as "os=1&version=06.03.36" is 21 characters and 21 bytes. It is declared and sent as 21 bytes before and after, and the response text is decoded with the same charset Android already uses by default. For "name=가" the new code declares 8 and writes 8, so the request completes as a normal POST. Previously the declared 6 did not match what the writer produced.

A test should post a body containing a multi-byte character to a local server that echoes the Content-Length and the raw body. It should assert that the length equals the UTF-8 byte count and that the body arrives intact. A second test should post pure ASCII and check the declared length equals the string length, to show existing traffic is unchanged. For the reader, a response of "a\r\nb" should still yield "a\nb\n", and a response with non-ASCII text should round-trip unchanged. Finally, forcing the output stream to fail should make httpConnectionPost return false and httpConnectionPostData return null, rather than proceeding to read a response.

@@ -7,6 +7,8 @@
  * only when the context is a particular activity. The static time field carries the server's Date
  * header from a successful probe into checkHiddenTagServer's date formatting. rxLogin uses RxJava
  * schedulers instead of a raw thread and delivers its response on the main thread.
+ * Request bodies are sent as UTF-8 bytes whose count is the declared content length, and response
+ * bodies are read as UTF-8.
  */
 package com.milenex.smarthologram.network;
 
@@ -34,9 +36,10 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.PrintWriter;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -103,15 +106,7 @@
 				// With a null body nothing is written, so the request goes out as the default GET.
 				if(postdata != null)
 				{
-					conn.setDoOutput(true);
-					conn.setRequestMethod("POST");
-					// Declaring the body length up front lets HttpURLConnection stream the body
-					// instead of buffering or chunking it.
-					conn.setFixedLengthStreamingMode(postdata.length());
-					PrintWriter out = new PrintWriter(conn.getOutputStream(), true);
-					out.print(postdata);
-					out.flush();
-					out.close();
+					sendBody(conn, postdata);
 				}
 				// Reading the response code is what sends the request and waits for the reply.
 				if(conn.getResponseCode() == HttpURLConnection.HTTP_OK)
@@ -156,28 +151,11 @@
 				conn.setConnectTimeout(CommonData.CONNECTION_TIMEOUT);         
 				if(postdata != null)
 				{
-					conn.setDoInput(true);
-					conn.setDoOutput(true);
-					conn.setRequestMethod("POST");
-					conn.setFixedLengthStreamingMode(postdata.length());
-					PrintWriter out = new PrintWriter(conn.getOutputStream(), true);
-					out.print(postdata);
-					out.flush();
-					out.close();
+					sendBody(conn, postdata);
 				}
 				if(conn.getResponseCode() == HttpURLConnection.HTTP_OK)
 				{
-					BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-					StringBuilder sb = new StringBuilder();
-					String inputLine;
-					while ((inputLine = in.readLine()) != null)
-					{
-						// readLine strips line terminators, so each line is re-terminated with a
-						// newline; a body "a\r\nb" comes back as "a\nb\n".
-						sb.append(inputLine + "\n");
-					}
-					in.close();
-					tmpText = sb.toString();
+					tmpText = readBody(conn);
 				}
 			}
 		} 
@@ -857,16 +835,7 @@
 							conn.setDoInput(true);
 							if(conn.getResponseCode() == HttpURLConnection.HTTP_OK)
 							{
-								BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-								StringBuilder sb = new StringBuilder();
-								String inputLine;
-								
-								while ((inputLine = in.readLine()) != null)
-								{
-									sb.append(inputLine + "\n");
-								}
-								in.close();
-								String result = sb.toString();
+								String result = readBody(conn);
 								PrintLog.PrintVerbose("versioncheck result : " + result);
 								
 								String strSearch = "<span class=\"htlgb\">0";
@@ -1046,4 +1015,52 @@
 			mWebViewJSInterface.loginsuccess(s);
 		}, e -> Log.e("snslogin", "HTTP request failed", e));
 	}
+
+	/**
+	 * Turns conn into a POST and writes postdata as its body. The declared length counts the
+	 * UTF-8 bytes, not the characters: "name=가" is 6 characters but 8 bytes. Declaring it up
+	 * front lets HttpURLConnection stream the body instead of buffering or chunking it. Write
+	 * failures are thrown to the caller instead of being swallowed.
+	 */
+	private void sendBody(HttpURLConnection conn, String postdata) throws IOException
+	{
+		byte[] body = postdata.getBytes(StandardCharsets.UTF_8);
+		conn.setDoInput(true);
+		conn.setDoOutput(true);
+		conn.setRequestMethod("POST");
+		conn.setFixedLengthStreamingMode(body.length);
+		OutputStream out = conn.getOutputStream();
+		try
+		{
+			out.write(body);
+			out.flush();
+		}
+		finally
+		{
+			out.close();
+		}
+	}
+
+	/**
+	 * Reads the whole response body of conn as UTF-8. readLine strips line terminators, so each
+	 * line is re-terminated with a newline; a body "a\r\nb" comes back as "a\nb\n".
+	 */
+	private String readBody(HttpURLConnection conn) throws IOException
+	{
+		BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8));
+		try
+		{
+			StringBuilder sb = new StringBuilder();
+			String inputLine;
+			while ((inputLine = in.readLine()) != null)
+			{
+				sb.append(inputLine + "\n");
+			}
+			return sb.toString();
+		}
+		finally
+		{
+			in.close();
+		}
+	}
 }
